Several loops in the plan manager tests are hard to read because their headers do work that does not belong there. The wait for a quiet main looper hides its pause and its restart in a for header, and it is written out twice, so the two copies can drift apart. The search for a view by its text checks the view's type on every turn, and the search for a plan's row is a bare counting loop. Make each of these read plainly, with the quiet wait written once. What the tests wait for, find and check must stay exactly the same.

The loop that waits for the main looper to go quiet is the worst of these. Its header declares a timestamp, compares the clock with it, and puts Thread.sleep(10) where a reader expects a counter to advance. The body then overwrites the loop variable whenever work is found. So it is really a polling loop with a resettable deadline, squeezed into a for statement without braces. The comments around it have to explain what the code should show by itself.

The same loop also stands inside nodePickerShowsOnlyTheNodesOfTheProjectPicked, although answered() does precisely that job: the same 300 ms window, the same 10 ms pause, the same idle() call and the same reset. The only difference is where the explanation sits. If somebody lengthens the window in one place because a late answer slips through, the other keeps the old value. The test should simply call answered(). Its signature already declares InterruptedException, and answered() throws the same, so nothing about the exceptions changes.

Inside answered() I want an ordinary while loop with a local quietSince, the poll in the body and the sleep as its last statement. The order of events is then the same as today: check the clock, run pending work if there is any, reset the timestamp after that work, sleep 10 ms, check again. Take a looper with nothing pending: the present loop returns after about 300 ms, and so does the new one. If a task turns up 100 ms in, both run it, restart the window and return roughly 400 ms after the start. I considered a single longer idle call on the looper in place of polling, but answers probably come from other threads in real time, and moving the looper's clock forward would not wait for those.

withText has a milder form of the same trouble. Its for condition mixes view instanceof ViewGroup with the child bound, and the cast to ViewGroup appears in both the condition and the body. The type of the view cannot change between turns, so the check belongs once, in front of the loop, with a local group holding the cast. The order of the search has to stay depth first in child order, because the first match is the one that gets returned. I keep the early return inside the loop for that reason.

For a plain TextView whose text differs, the present condition is false at once, the loop is skipped and the method goes on to its final null. In the new form the if is false and the result is the same null. For a group whose second child shows the text, both forms get null from the first child and return the second. A group without children gives null either way. The comment saying that the loop body never runs for other views has to be reworded, because that case no longer reaches the loop.

In openPlan the row's position comes from a while loop whose whole body is position++ on the same line, and a comment must argue that it cannot run off the end. What is wanted is the index of a name, so I map the rows to their names and ask the list for indexOf(name). With rows named "Window check" and "Spring cleaning", the loop stops at 1 for "Spring cleaning", and indexOf also gives 1. With two rows of the same name both pick the first. A row without a name is passed over in both, since the comparison is made from the name being looked for.

The one theoretical difference is a missing name: the loop would fail with an index error, while indexOf answers -1. The wait just before it ends only once a row with that name exists, so this case does not arise as long as the list is not changed between the two statements, and nothing stands between them. I keep the wait as it is and let the comment say why -1 is ruled out.

No new test is needed, since these are the helpers and waits of the tests themselves. What has to hold is that every assertion stays untouched and that each wait still ends under the same condition. Running the whole class together is the useful check, because the comment on the wait warns that plan screens of earlier tests also ask for answers. Those late answers are the reason for the quiet window.

@@ -132,15 +132,8 @@
         // LevelItem entries compared by name.
         RecyclerView nodes = SasTestSupport.row(drawer, drawer.getAdapter().getItemCount() - 1).findViewById(R.id.recycler_choice_node);
         waitFor(() -> nodeNames(nodes).contains("Yearly upkeep"));
-        // every node list asked for is back (plan screens of earlier tests listen on the same manager and ask too)
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 300; Thread.sleep(10))
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                // Runs every pending task. Each time work is found the 300 ms quiet window starts
-                // again, so the loop ends only after the looper has stayed idle for 300 ms,
-                // checked every 10 ms.
-                shadowOf(Looper.getMainLooper()).idle();
-                quiet = System.currentTimeMillis();
-            }
+        // every node list asked for is back before the drawer is confirmed
+        answered();
         tap(plans.findViewById(R.id.tv_confirm));
 
         tap(plans.findViewById(R.id.tv_choice_plan));
@@ -189,14 +182,17 @@
 
     /** Waits until every answer asked for is back (plan screens of earlier tests listen on the same manager and ask too). */
     private static void answered() throws InterruptedException {
-        // Polls every 10 ms; any pending work on the main looper is run and starts the 300 ms
-        // window again. With no pending work it returns after about 300 ms, and with work every
-        // 100 ms it keeps going until that work stops.
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 300; Thread.sleep(10))
+        // Polls every 10 ms and returns once the main looper has stayed idle for 300 ms in a row.
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 300) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Runs every pending task and starts the 300 ms window again, so work that keeps
+                // arriving every 100 ms holds this wait open until it stops.
                 shadowOf(Looper.getMainLooper()).idle();
-                quiet = System.currentTimeMillis();
+                quietSince = System.currentTimeMillis();
             }
+            Thread.sleep(10);
+        }
     }
 
     /** The view showing this text, on the screen or in a drawer still to slide in. */
@@ -204,11 +200,14 @@
         // contentEquals compares the characters of any CharSequence, so a styled or spanned label
         // matches as well as a plain String would.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        // Searches depth first in child order and returns the first match; for a view that is not
-        // a ViewGroup the loop body never runs.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        // Searches depth first in child order and returns the first match; a view that is not a
+        // ViewGroup has no children to search.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
         // Null means nothing under this view has the text; a caller's tap then receives null.
         return null;
@@ -225,11 +224,10 @@
         PlanManagerActivity plans = SasTestSupport.menu("Plans");
         RecyclerView recycler = plans.findViewById(R.id.recyclerView);
         List<PlanListInfo> rows = SasTestSupport.rows(recycler);
-        // After this wait a row with the name exists, so the index loop below stops at it and
-        // cannot run past the end of the list.
+        // After this wait a row with the name exists, so indexOf below finds the first such row
+        // and cannot return -1.
         waitFor(() -> rows.stream().anyMatch(p -> name.equals(p.name)));
-        int position = 0;
-        while (!name.equals(rows.get(position).name)) position++;
+        int position = rows.stream().map(p -> p.name).collect(Collectors.toList()).indexOf(name);
 
         // The row tap only records the detail screen's intent, so the detail is started from that
         // intent here.
